The add-member screen reads the discussion's membership once, when it opens. If a friend joins while the screen is open, they can still be picked. They are then submitted again as a new member, and the group avatar is built from an outdated picture of who belongs to the discussion.

Confirming should work from the membership known at that moment: friends who are already in are not added a second time, and each counts once towards the avatar. If everyone picked has already joined, nothing is uploaded, and the screen reports success and closes as after a normal add.

The screen decides who is already in the discussion exactly once. In onCreate it asks ImClient for the discussion, walks its members and puts each uid into memberUids, all before super.onCreate runs. That timing is right for the first display, because rows bound while the base screen is being built already find the set filled. The trouble is that this is also the only fill in onCreate's path, and the set is treated as the truth for as long as the screen stays open.

A discussion is shared, so its membership can move while somebody browses their friends. Another member can add the same person from another device at any time. memberUids does not notice: it is a copy of uids, so even if ImClient updates its own discussion object in place, the copy stays as it was. The friend who has just joined remains selectable here.

The second half of the problem is in addMembers. The loop over selectedMembers puts every uid into uids and every avatar into avatars without asking whether that person is already a member. The comment at the top of the method says uids holds only newly selected members, and the loop takes that on trust from the selection. Once the selection is older than the membership, the trust is misplaced.

Take a discussion with members 10, 11 and 12, and suppose friend 20 is added by someone else after this screen opens. The user picks 20 and 21 and confirms. Under the present lines uids becomes 20 and 21, so a current member is submitted as new. If the discussion object is a snapshot, the current part of the avatars covers only 10, 11 and 12, and 20 gets in through the selection. If it is a live object, 20 probably appears twice, once from each part.

With the new lines the same tap first reads the discussion again. memberUids becomes 10, 11, 12 and 20, the loop skips 20, and uids holds only 21. The avatar list then has the current members first, 20 among them, followed by 21. One rule is unaffected: a current member whose avatar cannot be found by the existing code would be left out or handled exactly as any other current member is, since 20 is now one of them.

The second example is the one that needs a decision. Suppose the user picks only 20. Today uids is a list with 20 in it, and the whole upload and add runs for nobody new. With the filter alone, uids would be empty, and going on would upload an avatar and send an empty list of members. So I stop before the loading dialog is shown when nothing is left to add.

Stopping silently would be poor, though. The user would tap the button, see nothing happen, and still have 20 ticked. What they asked for is already true, so I treat it as the successful case: the GroupMemberChangeEvent is posted, the add_member_success message is shown and the screen finishes. Posting the event is also useful in itself, because a listener that is still showing the older membership gets its cue to refresh.

That gives two callers for the same three steps, the inner onSuccess and the early exit. I move them into one small method, finishWithMembersAdded, and keep their order, so the event still goes out before the screen finishes. The callback keeps dismissing its own dialog first, since that step belongs only to the path where a dialog was opened.

The reading itself moves out of onCreate into loadMembers, so that opening and confirming share one definition of who is a member. The set has to be cleared before it is refilled; otherwise somebody who has left would keep counting as a member for rows bound later. onCreate still calls it after discussionId is taken from the intent and before super.onCreate, so the first binding sees what it sees today.

The second read brings one case that the first does not have: it can come back with nothing although the first one succeeded. Overwriting discussion with null at that point would throw away good data, and the avatar would then probably be made from the new members alone. So when a read yields no members, loadMembers leaves memberUids alone and keeps an earlier discussion if there is one. On the very first read the outcome is as before: discussion takes whatever was returned, the set stays empty and every friend is selectable.

I consider listening for GroupMemberChangeEvent and updating memberUids whenever it arrives. The class already posts that event, so the idea is close at hand, but it carries no data in the way it is constructed here, and I would have to check whether it is ever posted for changes made by other people. It would also not remove a tick that is already set. Checking at the moment of confirming covers every route by which the membership may have changed, provided ImClient knows about it.

That proviso is the limit of the approach. getDiscussion is called synchronously and probably answers from local state, so a join that has not reached this device yet will still slip through. There is also a short window between confirming and the end of the avatar upload. I leave that window alone: by then the avatar has been composed, and a further check would raise the question of what to do with an uploaded picture nobody uses. The large window, the time spent choosing friends, is the one worth closing.

Callers need nothing new. DiscussionGroupInfoActivity starts this screen through an Intent naming the class, and the discussionId extra is read as before. discussion, discussionId and memberUids keep their names, types and visibility. The comments do need attention: the header should describe the second read and the early finish, and the note on memberUids should say that the set is only as fresh as its last load.

A test should have the discussion return 10, 11 and 12 at opening and 10, 11, 12 and 20 at confirmation. Picking 20 and 21 must submit only 21, with 20's avatar present once. Picking only 20 must start no upload, post one GroupMemberChangeEvent and finish. A third case should return null on the second read and check that 10, 11 and 12 still count as members. The ordinary case, with unchanged membership, should submit the full selection in the order picked.

@@ -1,11 +1,12 @@
 /*
  * Reuses the discussion-creation screen to add friends to an existing discussion. Before the base
  * screen is built, the current members' uids are loaded into memberUids so onFriendModelBind can
- * make them unselectable. The create button runs addMembers, which gathers avatar URLs of current
- * and newly selected members, shows a loading dialog and passes the URLs to
- * ChatGroupAvatar.uploadGroupAvatar. On upload success the new uids and the returned URL go to
- * ImClient.addDiscussionMembers; when that succeeds, a GroupMemberChangeEvent is posted and the
- * screen finishes.
+ * make them unselectable. The create button runs addMembers, which loads the members again, drops
+ * selected friends who have joined since, gathers avatar URLs of current and newly selected
+ * members, shows a loading dialog and passes the URLs to ChatGroupAvatar.uploadGroupAvatar. On
+ * upload success the new uids and the returned URL go to ImClient.addDiscussionMembers; when that
+ * succeeds, a GroupMemberChangeEvent is posted and the screen finishes. If every selected friend
+ * has joined already, the screen finishes in the same way without uploading or adding anything.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
@@ -41,7 +42,8 @@
     public String discussionId;
     /**
      * Uids of members already in the discussion; only the keys matter and every value is 1, so it
-     * works as an ordered set. Keys are strings to match getFriendUid.
+     * works as an ordered set. Keys are strings to match getFriendUid. The set is only as recent
+     * as the last loadMembers call.
      */
     public Map<String, Integer> memberUids = new LinkedHashMap<>();
 
@@ -51,16 +53,7 @@
         // made during it already sees them.
         discussionId = getIntent().getStringExtra("discussionId");
         // When no discussion is found, memberUids stays empty and every friend is selectable.
-        discussion = ImClient.INSTANCE
-                .getDiscussion(discussionId);
-        if (discussion != null) {
-            Iterable<DPDiscussionUser> dpDiscussionUsers = discussion.getMembers();
-            if (dpDiscussionUsers != null) {
-                for (DPDiscussionUser dpDiscussionUser : dpDiscussionUsers) {
-                    memberUids.put(String.valueOf(dpDiscussionUser.getUid()), 1);
-                }
-            }
-        }
+        loadMembers();
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, so it replaces any listener the base screen gave the button.
         getMBinding().btnCreate.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +72,44 @@
         return 1;
     }
 
+    /**
+     * Reads the discussion from ImClient and rebuilds memberUids from its members. Called when the
+     * screen opens and again when the user confirms, because others can change the membership in
+     * between.
+     */
+    private void loadMembers() {
+        DPDiscussion latest = ImClient.INSTANCE
+                .getDiscussion(discussionId);
+        Iterable<DPDiscussionUser> latestMembers = latest != null ? latest.getMembers() : null;
+        if (latestMembers == null) {
+            // A later read that yields no members must not discard what an earlier one found.
+            if (discussion == null) {
+                discussion = latest;
+            }
+            return;
+        }
+        discussion = latest;
+        // Cleared first so that people who have left stop counting as members.
+        memberUids.clear();
+        for (DPDiscussionUser dpDiscussionUser : latestMembers) {
+            memberUids.put(String.valueOf(dpDiscussionUser.getUid()), 1);
+        }
+    }
+
+    /**
+     * Ends the screen once all selected friends are in the discussion, whether this screen added
+     * them or they had joined already.
+     */
+    private void finishWithMembersAdded() {
+        // Screens listening on the bus learn that membership changed before this one finishes.
+        EventBus.getDefault().post(new GroupMemberChangeEvent());
+        ToastHelper.INSTANCE.showMessage(getString(R.string.add_member_success));
+        finish();
+    }
+
     public final void addMembers() {
+        // The selection may be older than the membership, so work from the members known now.
+        loadMembers();
         // uids gets only the newly selected members, while avatars gets the current members first
         // and then the new ones.
         List<String> uids = new ArrayList<>();
@@ -119,8 +149,17 @@
         }
 
         for (UserInfo userInfo : selectedMembers) {
+            // A friend who joined after being listed here is already one of the current members.
+            if (memberUids.containsKey(userInfo.uid)) {
+                continue;
+            }
             uids.add(userInfo.uid);
             avatars.add(userInfo.avatar);
+        }
+        // Everyone selected has joined meanwhile: there is nobody to add and no avatar to upload.
+        if (uids.isEmpty()) {
+            finishWithMembersAdded();
+            return;
         }
 
         // The dialog ignores touches outside it but can be cancelled with back; it is stored
@@ -167,11 +206,7 @@
                                 if (loadingDialog != null) {
                                     loadingDialog.dismiss();
                                 }
-                                // Screens listening on the bus learn that membership changed
-                                // before this one finishes.
-                                EventBus.getDefault().post(new GroupMemberChangeEvent());
-                                ToastHelper.INSTANCE.showMessage(getString(R.string.add_member_success));
-                                finish();
+                                finishWithMembersAdded();
                             }
                         });
             }
